A provider entry only exposes its location as a URL, and callers build a file from the raw URL path. A library in a folder with a space or accented letter then points to a nonexistent file. An entry should supply the correct local file itself.

An entry keeps its location in a `URL` field, and that is the only form it hands out. Callers that need the library on disk do `new File(provider.getUrl().getPath())`. `URL.getPath()` returns the path exactly as it stands in the URL, percent-escapes included, so the result is right only when nothing in the path needed escaping. The gap belongs to the entry, which knows its location but offers no file view of it.

I want one method, `getLocalFile()`, that converts through `url.toURI()` and the `File(URI)` constructor, since that pair decodes escapes by the platform's own rules. `URLDecoder` is tempting but wrong here, because it turns a plus sign into a space and a library name may well contain one. Changing `getUrl()` or the path comparison in `samePath` is also out: callers and stored entries probably rely on the raw path, so those stay as they are.

For `file:/opt/my%20libs/p11.so`, the raw path gives a file named `/opt/my%20libs/p11.so`, which normally does not exist, while the new method gives `/opt/my libs/p11.so`. For `file:/usr/lib/p11.so` both give `/usr/lib/p11.so`. A URL holding a literal space makes `toURI()` throw `URISyntaxException`, and `file:p11.so` makes the `File` constructor throw `IllegalArgumentException` because the URI is not hierarchical. In both cases I fall back to the raw path, which is what callers work with today. A location that is not a file URL, such as an `https` one, has no local file, so the answer is null and the comment says so.

A test should pin down the escaped space, a plus sign that survives, the literal space, the relative form and the null for another protocol. Moving callers over is a separate step. It also still has to be checked whether a path that is already escaped gets escaped again when a saved entry is loaded, because this method decodes only one level.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.crypto.provider;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -100,6 +101,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the provider location as a local file, with percent-escapes in the URL decoded;
+     * returns null if the location is not a file URL.
+     */
+    public File getLocalFile() {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // Not a strict file URI, for example a literal space or a relative path; the raw
+            // path is used as it stands.
+            return new File(url.getPath());
+        }
+    }
+
     public boolean matches(ProviderEntry entry) {
         return samePath(entry.url);
     }
